Opening the data package screen means knowing its private vocabulary. A caller has to write the "type" extra by hand with spellings such as "Regioal" and "country_ic", then pair it with the matching payload key. A mistyped type is not rejected: the screen silently takes it for a country and finds no country to show.

Callers should be able to ask for an intent that opens the screen for a region, a country or a bare country id, without knowing any of those strings. Intents that are assembled by hand today must keep working exactly as they do.

The screen decides what to show from the "type" string in its intent. "Regioal" makes it read a region from "ContinentItem", "country_ic" makes it read a string id from an extra that is also called "country_ic", and everything else makes it read a country from "country_item". So there are two special type values and three payload keys, and all of them exist only as literals inside onCreate. Nothing in the class offers them to whoever launches the screen.

That leaves each caller to reproduce the strings from memory. The filter screen, for example, starts from a plain new Intent(requireActivity(), DataPackageDetailsActivity.class), so anything the details screen needs has to be attached by hand. The spellings make this worse than usual: "Regioal" looks like a typo that a careful person would correct, and "country_ic" does not obviously say that it carries an id.

Take a caller who writes "type" as "Regional" and puts a region under "ContinentItem". Today hasExtra("type") is true, isCountry is false, and the comparison with "Regioal" fails, so the code lands in the last branch. There it reads "country_item", which was never set, and gets null. The fragment is then prepared with AddressSearchType.Country although a perfectly good region sits unused in the intent. With regionIntent(context, region) the type is written as "Regioal" and the region goes under "ContinentItem", so the first branch runs and the search type is Continent.

The id case has a second trap. If a caller puts the number 34 under "country_ic" as an int, getStringExtra finds a value of the wrong class and returns null, so the JustId branch starts without an id. countryIdIntent takes a String, which means the same mistake stops at compile time, and passing "34" arrives in onCreate as "34".

I want the knowledge to live where the strings are read, so I add three static methods to the activity: regionIntent, countryIntent and countryIdIntent. Each one fixes the type and the payload key together, so the two can no longer disagree. A small private helper, buildIntent, writes the type and creates the intent, because that part is identical for all three. They return the intent instead of starting the activity, which leaves the caller free to add flags or to launch for a result.

I considered simply publishing the strings as constants. That would cure misspelling, but a caller could still combine the region type with the country key, or store an int id. The constants are therefore private, shared by the new methods and by onCreate, so writing and reading cannot drift apart. I also considered making onCreate accept "Regional" as well, or refuse unknown types. Accepting more spellings only widens the vocabulary, and refusing unknown ones could break callers who rely on the fall-through for countries, which is probably how country launches work now.

That fall-through matters for countryIntent, because there is no dedicated country value to reuse. I give it the value "country", which equals neither "Regioal" nor "country_ic" and so reaches the last branch like any other string. A comment beside the constant says that this is the reason it works. "country_ic" gets two constants even though the text is the same, since in one place it is a type and in the other it is a key, and a reader should not have to work out which is meant.

For the region and country payloads I fill a Bundle with putParcelable and hand it over through putExtras. Intent.putExtra has overloads for both Parcelable and Serializable, and if Region or Country implements both, a direct call would be ambiguous. Whether they do would have to be checked in those classes; going through the Bundle makes the question irrelevant, and onCreate already reads both objects back with getParcelableExtra.

Existing launches are unaffected. Every constant used in onCreate holds the same text as the literal it stands in for, the conditions keep their order, and an intent without "type" still skips the whole block. A hand-written "Regional" also still ends up as a country, which I accept, because the aim is to give callers a way that avoids the mistake and not to reinterpret what they send. Moving callers over to the new methods can happen separately, one at a time.

Tests should pin the contract from both ends. For each of the three methods, check the component, the exact "type" text and the payload key, with literal strings in the assertions so that an accidental correction of "Regioal" fails. Then launch the activity with each intent and check the resulting "DataType": Continent, Country and JustId. One more launch with a hand-assembled intent of an arbitrary type and a "country_item" should still give Country.

@@ -6,6 +6,7 @@
  */
 package numero.velnovan.pakcages.details.details2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,52 @@
 public class DataPackageDetailsActivity extends BaseSIMActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The extras this screen reads. Keep the odd spellings: callers may still write them by hand.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REGION = "ContinentItem";
+    private static final String EXTRA_COUNTRY = "country_item";
+    private static final String EXTRA_COUNTRY_ID = "country_ic";
+    private static final String TYPE_REGION = "Regioal";
+    private static final String TYPE_COUNTRY_ID = "country_ic";
+    // onCreate treats every type other than the two above as a country.
+    private static final String TYPE_COUNTRY = "country";
+
     public DataOnlyFragment contentFragment;
     public ConstraintLayout topBackground;
     public OffersPresenter presenter;
+
+    /**
+     * Returns an intent that opens this screen with the offers of a region.
+     */
+    public static Intent regionIntent(Context context, Region region) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_REGION, region);
+        return buildIntent(context, TYPE_REGION, extras);
+    }
+
+    /**
+     * Returns an intent that opens this screen with the offers of a country.
+     */
+    public static Intent countryIntent(Context context, Country country) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_COUNTRY, country);
+        return buildIntent(context, TYPE_COUNTRY, extras);
+    }
+
+    /**
+     * Returns an intent that opens this screen when only the id of the country is known.
+     */
+    public static Intent countryIdIntent(Context context, String countryId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_COUNTRY_ID, countryId);
+        return buildIntent(context, TYPE_COUNTRY_ID, extras);
+    }
+
+    private static Intent buildIntent(Context context, String type, Bundle extras) {
+        extras.putString(EXTRA_TYPE, type);
+        return new Intent(context, DataPackageDetailsActivity.class).putExtras(extras);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,15 +119,15 @@
         // The store connection for data package purchases on this screen.
         presenter = new OffersPresenter(this, PageSource.CalveTroDetails);
 
-        if (getIntent().hasExtra("type")) {
-            String type = getIntent().getExtras().getString("type");
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            String type = getIntent().getExtras().getString(EXTRA_TYPE);
             // The checks run in order: "Regioal", then "country_ic", then anything else. For
             // example, "country_ic" builds a JustId fragment from the "country_ic" string extra,
             // while an unknown value falls to the Country branch and reads "country_item".
-            boolean isCountry = type.equals("country_ic");
-            if (type.equals("Regioal")) {
+            boolean isCountry = type.equals(TYPE_COUNTRY_ID);
+            if (type.equals(TYPE_REGION)) {
                 // The fragment gets this region under "Region", with the type Continent.
-                Region region = (Region) getIntent().getParcelableExtra("ContinentItem");
+                Region region = (Region) getIntent().getParcelableExtra(EXTRA_REGION);
                 DataOnlyFragment dataOnlyFragment = new DataOnlyFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DataType", AddressSearchType.Continent);
@@ -91,7 +135,7 @@
                 dataOnlyFragment.setArguments(bundle);
                 this.contentFragment = dataOnlyFragment;
             } else if (isCountry) {
-                String id = getIntent().getStringExtra("country_ic");
+                String id = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
                 DataOnlyFragment dataOnlyFragment = new DataOnlyFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DataType", AddressSearchType.JustId);
@@ -99,7 +143,7 @@
                 dataOnlyFragment.setArguments(bundle);
                 this.contentFragment = dataOnlyFragment;
             } else {
-                Country country = getIntent().getParcelableExtra("country_item");
+                Country country = getIntent().getParcelableExtra(EXTRA_COUNTRY);
                 DataOnlyFragment dataOnlyFragment = new DataOnlyFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DataType", AddressSearchType.Country);
